A receipt keeps whatever list object is passed to its header, content or footer setter. When the same list is handed to two receipts, or the caller keeps changing a list after setting it, lines added later show up in the receipt without it being set again. A merchant copy and a cardholder copy built from one list would then show each other's extra lines, in their text dump and in their JSON. Each receipt should own its sections from the moment they are set, and a null section should still count as absent.

Today the three setters are plain assignments: `this.header = header;` and the same for content and footer. The comment at the top of the class says so openly: the lists are stored as given. So the receipt holds no lines of its own. It holds a reference to a list that someone else owns. Both `debug()` and `serialize()` walk those references when they are called, not when the setter ran, so what they print depends on everything done to the list since.

That matters because of how receipts are built. Finished receipts get their footers rewritten: a merchant receipt and a cardholder receipt each get `setFooter(appendPspReference(receipt, transactionData))`, and other code reads a section with `getFooter()` or `getContent()`, changes it and sets it back. If two receipts were ever given the same list object, which is easy when both copies come from one parsed template, then appending to one appends to both. The setter cannot stop that today, because it has nothing to separate the receipts with.

A concrete case. Take a footer list L holding lines a and b, set on both the merchant and the cardholder receipt. Suppose appendPspReference works on the list it reads from the receipt, which is probably so. It adds p1 for the merchant copy and returns L, and the merchant footer is set back to L. Then it adds p2 for the cardholder copy. Under the present lines both receipts end with footer [a, b, p1, p2], and both `serialize()` results have four entries under "footer". With a private copy taken in the setter, the merchant footer is [a, b, p1] and the cardholder footer is [a, b, p2]. That is what each printed slip should carry.

A second case shows the caller side. A caller builds a content list with one line c, calls `setContent(content)`, then adds d to its own list for some other use. Today `debug()` on the receipt prints both c and d under "content". With the change it prints only c, because the receipt's section was fixed when it was set.

The fix belongs in the setters. Each one should store a fresh `ArrayList` holding the same `ReceiptLine` elements in the same order. A null argument stays null. That last point is not optional. `debug()` prints "no header available" (and the same for content and footer) only when the field is null, and prints just the title for an empty list. Turning null into an empty list would quietly change that text. `serialize()` already treats null and empty alike, so its output does not depend on this, but debug does. A small private static helper that returns null for null and a copy otherwise keeps the three setters identical and keeps this rule in one place.

I considered copying in the getters too, so callers could never touch the stored list. That would break the way sections are edited today. A caller that reads `getContent()`, adds referral lines to that list and expects the receipt to see them would lose those lines unless it also calls the setter. The AuthorizeReferralTask does set the content back, but I cannot be sure every caller does. Returning the receipt's own list from the getter keeps that workflow working. Edits made through the getter belong to this receipt alone, since the list is now private to it, and that is exactly the ownership wanted. Wrapping the stored list with `Collections.unmodifiableList` is ruled out for the same reason: it would make in-place edits through the getter throw.

I also considered copying lazily inside `debug()` and `serialize()`. That solves nothing, because the sharing happens between the time a section is set and the time it is rendered. The snapshot has to happen at set time.

The copy is shallow. The `ReceiptLine` objects themselves are still shared. If a caller changes a line object after setting it, for example through a position recalculation, every receipt holding that object sees the change. I cannot deep-copy lines from here without knowing more of their API, and sharing immutable-in-practice line objects is not the bug. The bug is the shared list. `recalculateReceiptLinePosition` probably returns a list that is then set, so that path is fine with a copy.

Some things stay as they are. The order of elements is kept by the `ArrayList` copy constructor. A list with null elements is copied as is, so behaviour for such lists does not change here. The JSON keys and structure stay the same. The debug text stays the same for any receipt whose lists were not changed after being set. The DAO path builds its header, content and footer lists and then sets all three on a new receipt. It probably finishes building before setting, so it sees no difference.

Besides the setters and the helper, the class comment needs mending. It currently states that lists are stored as given, which will no longer be true. It should say that each setter keeps its own copy, that null stays null, and that the getters return the receipt's own list. The `java.util.ArrayList` import has to be added next to the existing `java.util.List` import.

A test should pin down several things. First, setting the same list on two receipts and then adding a line through one receipt's getter leaves the other receipt's `serialize()` array at its original length. Second, adding to the caller's original list after `setFooter` does not change `getFooter().size()`. Third, `setHeader(null)` still makes `debug()` contain "no header available". Fourth, setting an empty list still prints only the "header" title with no placeholder. Fifth, element order survives the copy, so the first serialized header entry matches the first line passed in.

The visible difference for callers is limited to one thing: changes made to a list after handing it to a setter no longer reach the receipt. Changes made through the getters still do. I state this in the class comment so that nobody relies on the old aliasing by accident.

@@ -2,12 +2,16 @@
  * Holds a receipt as three optional lists of ReceiptLine objects (header, content and footer) and
  * renders them two ways: as a text dump for debugging and as a JSON object. Both renderings walk
  * the sections in the same order and hand each line to that ReceiptLine's own debug or serialize
- * method. The lists are stored as given by the setters, and any of them may be null.
+ * method. Each setter keeps its own copy of the list it is given, so a list shared with another
+ * receipt, or changed by the caller after setting, does not alter this receipt; a null argument is
+ * kept as null and any section may be null. The getters return this receipt's own list, so changes
+ * made through a getter stay with this receipt.
  */
 package com.adyen.posregister;
 
 import com.adyen.library.interfaces.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,19 +26,31 @@
     return header;
   }
   public void setHeader(List<ReceiptLine> header) {
-    this.header = header;
+    this.header = copySection(header);
   }
   public List<ReceiptLine> getContent() {
     return content;
   }
   public void setContent(List<ReceiptLine> content) {
-    this.content = content;
+    this.content = copySection(content);
   }
   public List<ReceiptLine> getFooter() {
     return footer;
   }
   public void setFooter(List<ReceiptLine> footer) {
-    this.footer = footer;
+    this.footer = copySection(footer);
+  }
+  
+  /**
+   * Takes a private snapshot of a section so that later changes to the caller's list, or to a list
+   * that another receipt was given as well, do not show up in this receipt. The lines keep their
+   * order. A null section stays null, so debug() still reports it as not available.
+   */
+  private static List<ReceiptLine> copySection(List<ReceiptLine> section) {
+    if (section == null) {
+      return null;
+    }
+    return new ArrayList<ReceiptLine>(section);
   }
   
   /**
